The expression panel always opens on its first tab, and a host screen has no way to choose another one or to find out which tab is open. Calling setShowGif also sends the user back to the first tab, as does rebuilding the tab strip when the view is attached again.

Please let hosts open a tab by id with showTab(tabId), including before a lazily initialized panel is built, and read the open tab's id from currentTabId. The open tab should survive both kinds of rebuild whenever it still exists. A panel on which nobody has chosen a tab must still start on the first one.

The starting position of the panel is decided at the end of initTabs. After the loop has added the tabs, the code looks up tabLayout.selectedTabPosition and calls performClick on that tab's custom view. TabLayout selects the first tab added to an empty strip by itself, so selectedTabPosition is 0 at that point, and the click sets the pager's currentItem to 0. The result is always the first tab, whatever the user was looking at before.

Nothing in the view remembers a choice. The page listener's onPageSelected selects the matching tab in the strip and does nothing else, and setShowGif calls initialize, which builds everything afresh. Inside that rebuild, setupPager assigns paperAdapter to the pager again, and ViewPager goes back to item 0 when an adapter is set. The old position is therefore gone before initTabs runs, so reading the pager at that moment would not help. The position has to be recorded earlier.

I record an id and not an index. The lists differ with showGif, so an index only has a meaning relative to one list, whereas "gupai" names the same tab whenever it is present. The new private field selectedTabId holds that id and starts as null. The right place to write it is onPageSelected, because a tab click, a swipe and a call from the host all end in a page change there. Writing it in TabClickListener instead would miss swipes.

With the id known, initTabs can choose the tab itself. It looks up selectedTabId in tabs, and coerceAtLeast(0) turns a failed lookup into the first tab. It then selects that tab in the strip and sets the pager's currentItem to the same index. A null id matches no tab, so a panel that nobody has touched still opens on index 0. That matters for the existing test code, which builds a view with a null attribute set and calls setShowGif(true) on it.

The direct selectTab call in initTabs looks redundant, but it is needed. When the view is attached again, the strip is probably rebuilt while the pager is still on its old page. Setting currentItem to the page that is already current does not trigger onPageSelected, so the strip would stay on the first tab while the pager shows another one. Selecting the tab explicitly keeps the two in step. The comment on TabClickListener says that selection always flows through the pager, which stops being true, so I reword it.

Take a user who has moved to "gupai", which is index 1 in the three-tab list, when the host calls setShowGif(true). Under the present lines, the adapter assignment puts the pager at 0, the strip selects its first tab, and the click confirms page 0, so the user lands on "emoji". Under the new lines, selectedTabId is "gupai", the lookup gives 1, and both the strip and the pager end on index 1.

The second example is a lazily initialized panel that should open on "newYear". Today a host can only call setShowGif(true) and gets index 0. With the change, showTab("newYear") finds no adapter on the pager, stores the id and returns. The later setShowGif(true) builds the tabs, the lookup gives 2, and the panel opens there. Before that call currentTabId is null, and afterwards it is "newYear".

Once the tabs are built, showTab treats an id that the list lacks as a request it cannot meet and leaves everything alone. Storing such an id would be harmful: the next rebuild would fail the lookup and throw the user back to the first tab. Before the tabs are built, there is no final list to check against, because showGif can still change, so there I accept any id and let initTabs fall back to the first tab if necessary.

Switching GIFs off and on again needs a decision too. With showGif false, a user who was on "gupai" sees the emoji page, but the remembered id stays "gupai", because landing there is not a choice. When the GIF tabs come back, the panel returns to "gupai". For the same reason currentTabId cannot simply return selectedTabId. It reads the tab at the pager's currentItem, so it reports "emoji" while only that page exists.

That case also affects the order of steps in setupPager. At present the old page listener is cleared only after setTabs and the adapter assignment. If setTabs notifies the pager, which I would still have to check in the adapter, the pager could move to a remaining page and the old listener would record that as the user's selection. I therefore clear the listeners first. This still prevents repeated initialize calls from stacking listeners, which is the purpose the current comment gives.

I considered a constructor attribute for the starting tab. It would need a new styleable resource outside this class, and it could not serve a host that decides at run time or wants to go back to an earlier tab. A method and a readable property cover both needs. A host can store currentTabId and pass it to showTab later, and existing callers need no change.

Tests should pin down the untouched panel opening on "emoji", showTab("gupai") moving both the pager and the strip, and a later setShowGif(true) keeping that tab. They should also cover an id given before a lazy build, an unknown id changing nothing on a built panel, and the return to "gupai" after setShowGif(false) followed by setShowGif(true). A detach and reattach with a tab other than the first open is worth its own case, with an assertion on the strip's selected position as well as on the pager's page.

@@ -60,6 +60,24 @@
      */
     private var cachedMaxLength: Int? = null
 
+    /**
+     * Id of the tab to open whenever the tabs are built. Set by showTab and by every page change,
+     * and kept while the current list lacks that tab, so the tab is reopened once it is back.
+     * Null until the first selection, which means the first tab.
+     */
+    private var selectedTabId: String? = null
+
+    /**
+     * Id of the tab whose page is showing ("emoji", "gupai" or "newYear"), or null before the
+     * tabs are built. It can be passed to showTab later to return to the same tab.
+     */
+    val currentTabId: String?
+        get() {
+            val pager = binding.expressionPager
+            if (pager.adapter == null) return null
+            return tabs.getOrNull(pager.currentItem)?.tabId
+        }
+
     var paperAdapter: ExpressionAdapter = ExpressionAdapter()
     /**
      * Matches the three-tab list that loadTabs builds when showGif is true; initialize replaces
@@ -125,8 +143,8 @@
     }
 
     /**
-     * Only moves the pager; the pager's onPageSelected then selects the tab, so selection always
-     * flows through the pager.
+     * Only moves the pager; the pager's onPageSelected then selects the tab. Besides that, only
+     * initTabs selects a tab directly, right after it has built the strip.
      */
     private class TabClickListener(
         val index: Int,
@@ -193,9 +211,12 @@
             tabLayout.addTab(tab)
         }
 
-        // Clicking the selected tab's view runs its TabClickListener, so the pager jumps to that
-        // tab. If no tab is selected, getTabAt(-1) returns null and nothing is clicked.
-        tabLayout.getTabAt(tabLayout.selectedTabPosition)?.customView?.performClick()
+        // Opens the remembered tab, or the first one when none is remembered or the list lacks it.
+        // The strip is selected directly as well, because the pager reports no page change when it
+        // is already on that page, which is the case after a reattach.
+        val selectedIndex = tabs.indexOfFirst { it.tabId == selectedTabId }.coerceAtLeast(0)
+        tabLayout.selectTab(tabLayout.getTabAt(selectedIndex))
+        binding.expressionPager.currentItem = selectedIndex
     }
 
     private fun loadTabs() {
@@ -243,6 +264,11 @@
     }
 
     private fun setupPager() {
+        // Clears old listeners before the adapter changes, so repeated initialize calls from
+        // setShowGif do not stack page listeners, and a page change caused by swapping the tabs
+        // is not recorded as a selection.
+        binding.expressionPager.clearOnPageChangeListeners()
+
         // Routes taps from every page to onExpressionClick.
         paperAdapter.listener = this
         paperAdapter.setTabs(tabs)
@@ -250,9 +276,6 @@
         binding.expressionPager.adapter = paperAdapter
         // Keeps every page alive, so switching tabs never rebuilds a page.
         binding.expressionPager.offscreenPageLimit = tabs.size
-        // Clears old listeners first, so repeated initialize calls from setShowGif do not stack
-        // page listeners.
-        binding.expressionPager.clearOnPageChangeListeners()
         binding.expressionPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -267,6 +290,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Recorded here because tab clicks, swipes and showTab all end in a page change.
+                selectedTabId = tabs.getOrNull(position)?.tabId
                 binding.expressTabs.selectTab(binding.expressTabs.getTabAt(position))
             }
         })
@@ -355,10 +380,29 @@
         cachedMaxLength = null
     }
 
+    /**
+     * Opens the tab with the given id ("emoji", "gupai" or "newYear"). Before the tabs are built,
+     * the id is kept and applied when they are, falling back to the first tab if the list lacks
+     * it. Once they are built, an id that the list lacks is ignored.
+     */
+    fun showTab(tabId: String) {
+        if (binding.expressionPager.adapter == null) {
+            selectedTabId = tabId
+            return
+        }
+
+        val index = tabs.indexOfFirst { it.tabId == tabId }
+        if (index < 0) return
+
+        selectedTabId = tabId
+        // onPageSelected then selects the tab; nothing moves if that page is already showing.
+        binding.expressionPager.currentItem = index
+    }
+
     fun setShowGif(showGif: Boolean) {
         this.showGif = showGif
         // Rebuilds tabs, adapter and page listener from scratch; this also initializes a view
-        // created with lazy init.
+        // created with lazy init. The remembered tab is reopened if the new list has it.
         initialize()
     }
 
